The "get code" countdown on the third-party binding screen does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows "获取验证码" again and accepts a fresh request straight away, so the 60-second resend limit is easy to bypass. Meanwhile the old timer keeps running against the destroyed screen's views. The countdown should pick up where it left off with the time it has left. It should stop cleanly when the screen goes away. Its label format and the code request itself should not change.

Today the code button's handler does three things when a request is allowed. It calls `getCodeForCodeLogin` on the presenter singleton, builds an anonymous `CountDownTimer(60000, 1000)` inline, and sets `isCountDown = true`. The flag and the timer exist only in fields of the current activity instance. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing is written to the instance state when the activity is stopped.

That gap is the problem. When the activity is recreated, for example on rotation, the new instance starts with `isCountDown = false` and the layout's default label. A user who tapped the button ten seconds earlier sees the button ready again, and one tap sends another code request, which defeats the throttle the comment on `isCountDown` describes. The old timer is never cancelled. It was created with the old instance as its outer object, and its callbacks cast the old `context` to `Activity` and write to the old `tv_code`. So it keeps the destroyed activity reachable and updates views no one sees for up to a minute.

Here is a concrete case. Suppose the tap happens when `SystemClock.elapsedRealtime()` is 100000 and the screen rotates at 125000. Under the present lines, the new screen shows "获取验证码" and the next tap calls `getCodeForCodeLogin` again at once. The old timer ticks on until 160000 against the dead views. Under the new lines, the old instance records an end time of 160000 in its saved state and cancels its timer in `onDestroy`. The new instance computes 160000 − 125000 = 35000 ms left and restarts the countdown with that. Its first tick shows " 35s后重发 ", and taps stay ignored until `onFinish`.

I plan to store the deadline rather than the remaining time. The deadline is measured on `SystemClock.elapsedRealtime()`, not wall-clock time. Storing the deadline means the time spent between save and restore is counted automatically. Using the monotonic clock means a change to the device's clock cannot stretch or skip the wait. The value goes into the `Bundle` under a private key. It is only this activity's own instance state, not anything a server or other screen reads.

One alternative is to keep the timer alive by moving it into the presenter singleton. The presenter is shared and outlives the activity, but it is defined elsewhere, and I do not want to change its contract from here. Another option is to lock the orientation. That only hides one trigger: other configuration changes still recreate the activity, and process death would still lose the state. Saving instance state handles all of these with code that stays inside this screen.

To avoid building the same timer in two places, I am pulling its construction out of `onClick` into a private `startCountDown(long millis)`. The click path calls it with the full 60 seconds. The restore path in `onCreate` calls it with whatever is left. The method cancels any timer still held, sets `countDownEndTime` to now plus `millis`, and sets `isCountDown` before starting the new timer. The 60000 and 1000 literals become constants, so the click path and the clamp on restore share one number. The label formatting moves into `showRemaining`. It keeps the existing rule and its comment: 9500 ms left gives `r_time` 9 and the label " 09s后重发 ", while 35000 ms gives " 35s后重发 ".

I am also dropping the `runOnUiThread` wrappers inside the timer callbacks. `CountDownTimer` posts its callbacks through a handler bound to the looper of the thread that created it. Both `onClick` and `onCreate` run on the main thread, so the callbacks already arrive there and can set the text directly. Without those casts, the `Activity` import has no remaining use, so it goes too. The `context` field stays, because the code button's Toasts still use it.

`onFinish` keeps its behaviour: it clears `isCountDown` and resets the label to "获取验证码". It now also zeroes `countDownEndTime`, so a finished countdown is never saved. `onSaveInstanceState` writes the deadline only while `isCountDown` is true. If no countdown is running, nothing is stored, and the restore path reads the default of 0 and does nothing.

On restore there are a few edge cases. If the key is missing or 0, nothing starts. If the deadline has already passed, because the activity sat in the background longer than the remaining time, the computed remaining time is zero or negative and nothing starts, so the button is immediately usable, as it should be. The restored duration is also clamped to `COUNT_DOWN_TOTAL`. A deadline further away than a full minute should never occur, but the clamp keeps a corrupted or odd value from locking the button for longer than the normal wait.

The restore runs after `tv_code` has been found. That matters because the first `onTick` will write to it. It also runs after the presenter registration and listener setup, so the order of the existing lines in `onCreate` is unchanged. The presenter registration already points the singleton at the new instance on every `onCreate`. That is why results of a request made before a rotation still reach the visible screen, and I am leaving it alone.

`onDestroy` cancels the timer and drops the reference before calling `super`. That stops the leak and the writes to detached views. It also means that if the activity is finished for good, no stray countdown runs on after it. Cancelling on `onDestroy` rather than `onStop` matters. If the countdown were stopped while the screen is merely in the background, it would need restarting in `onStart` with almost the same logic. Letting it run until destroy keeps the label correct when the user comes back without recreation.

Process death is covered too. The saved `Bundle` survives it, and `elapsedRealtime` keeps counting from boot. So if the system kills the app in the background and the user returns within the minute, the button is still blocked for the right remaining time. After a reboot the saved state is gone anyway, so the monotonic clock resetting does not matter.

Nothing a caller of this screen can observe changes. The intent extras, the presenter calls and their arguments, and the validation order and Toast texts in `onClick` all stay the same. `loginSuccess` and `loginFail` are untouched. The only visible difference is that the countdown label and the block on repeat requests now survive recreation.

A test should cover several things. Start the countdown, recreate the activity, and check that the label shows the remaining seconds, not "获取验证码". Check that a tap on the code button during that time does not call `getCodeForCodeLogin` a second time. Recreating after the deadline should leave the button usable. Destroying the activity should cancel the timer, so the old instance's label no longer changes. Finally, check the label format at the boundary: 10 seconds left shows " 10s后重发 " and 9 seconds shows " 09s后重发 ".

@@ -8,11 +8,11 @@
  */
 package org.cyridor.oauth.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +35,23 @@
     private EditText et_input_phone;
     private EditText et_input_code;
     /**
-     * True from a code request until the countdown's onFinish runs; while true, further taps on
-     * the code button are ignored.
+     * True while a resend countdown is running, whether it started from a code request or was
+     * restored after the activity was recreated; while true, further taps on the code button are
+     * ignored. The countdown's onFinish clears it.
      */
     private boolean isCountDown = false;
     private String inputPhone;
     private String inputCode;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private String openid;
     private String nickname;
@@ -85,6 +95,16 @@
         tv_code.setOnClickListener(this);
         tv_enter = findViewById(R.id.enter_text);
         tv_enter.setOnClickListener(this);
+
+        // A countdown still running when the previous instance was destroyed (for example on
+        // rotation) carries on with the time it has left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+            }
+        }
     }
 
     @Override
@@ -104,39 +124,7 @@
             }
             if (!isCountDown) {
                 UserInfoThirdPresenterCompl.getInstance().getCodeForCodeLogin(inputPhone);
-                // Ticks once a second for 60 seconds; for example, 9500 ms left gives r_time 9 by
-                // integer division, shown as " 09s后重发 " so the label keeps two digits.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long r_time = millisUntilFinished / 1000;
-                                if (r_time <= 9) {
-                                    tv_code.setText(" 0" + r_time + "s后重发 ");
-                                } else {
-                                    tv_code.setText(" " + r_time + "s后重发 ");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the flag lets the next tap on the code button request a new
-                        // code.
-                        isCountDown = false;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_code.setText("获取验证码");
-                            }
-
-                        });
-                    }
-                }.start();
-                isCountDown = true;
+                startCountDown(COUNT_DOWN_TOTAL);
             }
         } else if (v.getId() == R.id.enter_text) {
             inputPhone = et_input_phone.getText().toString().trim();
@@ -157,6 +145,47 @@
             }
             //wechat绑定手机号注册
             UserInfoThirdPresenterCompl.getInstance().wechatBindMobileRegister(openid, inputPhone,inputCode,nickname,sexInfo,headPicUrl,unionid,access_token,refresh_token, null);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds, ticking once
+     * a second, and blocks further code requests until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCountDown = true;
+        // CountDownTimer delivers onTick and onFinish on the thread that created it, which is the
+        // main thread here, so the label can be updated directly.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets the next tap on the code button request a new code.
+                isCountDown = false;
+                countDownEndTime = 0;
+                tv_code.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left on the code button; for example, 9500 ms left gives r_time 9 by
+     * integer division, shown as " 09s后重发 " so the label keeps two digits.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long r_time = millisUntilFinished / 1000;
+        if (r_time <= 9) {
+            tv_code.setText(" 0" + r_time + "s后重发 ");
+        } else {
+            tv_code.setText(" " + r_time + "s后重发 ");
         }
     }
 
@@ -180,4 +209,23 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates this instance's views or keeps it alive once
+        // the activity is gone; a recreated instance restarts it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
